Getting an access token and forcing a refresh of it run through two near-identical blocks in the OIDC sign-in manager, differing in a single step. The code exchange also repeats the check for a sign-out that happened mid-call, because publishing a session gives no sign of whether that session is still current. Each rule about sign-out races or failed refreshes therefore has to be kept right in several spots. Please simplify this so each rule lives in one place. Callers must notice nothing: same functions, same tokens and nulls, same sign-in results, same published state.

I start with the two public functions that hand out access tokens. Both `freshAccessToken` and `forceRefreshAccessToken` capture `sessionGeneration`, read `_authState.value`, resume with null when the state is not authorized, call `performActionWithFreshTokens`, and then either resume with null on an exception or publish the state and resume with the token. The only working difference is that the forced variant calls `setNeedsTokenRefresh(true)` just before the AppAuth call. Everything else is the same text twice, apart from comments.

That matters because the duplicated part is the delicate part. The order of capturing the generation before the network call, the choice to publish only on success, and the early exit for an unauthorized session are all rules that are easy to get subtly wrong. If someone adjusts one of them in the ordinary path and forgets the forced path, the two would drift apart quietly. Nothing in the code ties them together today except that they look alike.

The second awkward spot is the code exchange. `publishSession` compares the generation it is given with the current one and simply returns on a mismatch, with no result. The exchange callback must not report success for a session that was signed out, so it compares `generation == sessionGeneration` again for itself, and carries a comment explaining that the repeat exists because publishing is silent. The comment is honest, but it describes a shortcoming of the function being called.

For the token paths I want one private function, `requestAccessToken`, with a `forceRefresh` parameter. The two public functions become one-line calls to it, with false and true respectively. Their names, their lack of parameters and their nullable string result stay exactly as they are. That is important because the auth repository calls both of them by name when OIDC is in use, and it should compile and behave as before.

I consider having one public function call the other instead. The forced variant could set the refresh flag and then delegate to `freshAccessToken`. That is shorter, but the flag would then be set on one read of `_authState.value` while the delegate makes a second read. If another publish lands in between, the flag sits on an object that is no longer the current one, and the refresh is not forced at all. Reading the state once inside a shared function avoids that.

Another option is to pass a lambda that prepares the state before the call. It would work, but there is exactly one preparation step and two callers, so a Boolean says the same thing with less machinery. Named arguments at both call sites keep it readable: `forceRefresh = true` leaves no doubt about what is being asked. I see no third mode in this code that would justify something more general.

The position of the flag needs care. Today it is set only after the authorization check, so an unauthorized state is never touched. In the shared function the line `if (forceRefresh) state.setNeedsTokenRefresh(true)` sits in the same spot, after the early exit and before the AppAuth call. With false it does nothing and AppAuth decides on its own whether the token is stale, which is what the ordinary path relies on now.

The AppAuth callback is currently written as an anonymous object with a single `execute` override. Since the interface comes from a Java library and the override is the only member the code supplies, I can write it as a lambda, just as the exchange already does for `performTokenRequest`. The unused ID token parameter becomes an underscore. That takes out one level of nesting without altering what happens when the callback fires.

For publishing, I let `publishSession` return a Boolean that says whether the session is still current. The early exit returns false. The natural choice at the end would be a plain true, but that is not quite equivalent to the present code: the exchange compares after the store write and the state assignment, so a sign-out landing during those steps still gives Unauthorized. To keep that, the function ends by comparing the generation once more and returning the outcome. A short comment says why, because a reader might otherwise take the second comparison for a leftover.

Take a sign-out in the middle of an exchange. The generation is captured as 0, `signOut` raises it to 1, and then the token response arrives. At present publishing returns without writing anything, the callback's own comparison of 0 with 1 is false, and the result is `PergolaError.Unauthorized`. With the new lines, publishing returns false, `stillCurrent` is false, and the same failure comes out. If no sign-out happens, both comparisons see 0 and 0, the state is published, and the profile is returned as a success.

Now take an authorized session whose access token is "abc" and not yet stale. `freshAccessToken` today leaves the refresh flag alone, AppAuth hands back "abc" with no exception, the state is published, and the caller gets "abc". Through the shared function with false, each of those steps is the same. For the forced call, the flag is set first, so AppAuth goes to the refresh endpoint; a new token "def" is published and returned, and an exception gives null with nothing published, in both the present and the new form.

There is one asymmetry I keep on purpose. The token paths do not look at the outcome of publishing: after a successful AppAuth call they resume with the access token either way. The new return value would make it simple to alter that, but that would be a different result for callers and is not what this work is for. So the shared function ignores the Boolean, and only the exchange, which already depends on the comparison, makes use of it.

Some comments have to follow. The one in the exchange about publishing returning silently is no longer true, so I fold its point, that a stale exchange must not report success, into the comment above the publish call. The description of `publishSession` gains a sentence on what it returns. The description of the generation counter can now say that the comparison happens in one function only, which tells a future maintainer where the rule lives.

A test for this should pin behaviour rather than structure. An unauthorized session should yield null from both token functions, which a plain unit test can probably check without a network. With a faked token endpoint, I would check that the forced call refreshes an unexpired token while the ordinary one does not, that a failed refresh gives null and leaves the observed state alone, and that a sign-out during an exchange ends in Unauthorized with the signed-out state still in place. All of these should hold before and after the change.

@@ -54,7 +54,8 @@
      * Generation counter for the current session. Bumped on [signOut]. Every async path captures
      * the generation before dispatching its network call and only publishes the result if the
      * generation is unchanged — so a sign-out that lands mid-flight can't be silently undone by
-     * a slow refresh / code-exchange callback.
+     * a slow refresh / code-exchange callback. [publishSession] is the one place that compares
+     * generations.
      */
     @Volatile private var sessionGeneration: Int = 0
 
@@ -66,14 +67,19 @@
      * would leave the StateFlow value unchanged and observers would not be notified. We serialize
      * to JSON and re-parse here to create a new instance on every publish. A parse failure falls
      * back to the original reference rather than dropping the update.
-     */
-    private fun publishSession(state: AuthState, generation: Int) {
-        if (generation != sessionGeneration) return // signed out mid-flight: don't resurrect
+     *
+     * Returns true when the session [generation] was captured from is still the current one, so a
+     * caller that reports success need not compare generations itself.
+     */
+    private fun publishSession(state: AuthState, generation: Int): Boolean {
+        if (generation != sessionGeneration) return false // signed out mid-flight: don't resurrect
         tokenStore.write(state)
         val published = runCatching {
             AuthState.jsonDeserialize(state.jsonSerializeString())
         }.getOrDefault(state)
         _authState.value = published
+        // Compared once more: a sign-out may have landed while the state was being published.
+        return generation == sessionGeneration
     }
 
     private suspend fun fetchServiceConfig(issuer: String): AuthorizationServiceConfiguration =
@@ -130,11 +136,10 @@
         val generation = sessionGeneration // sign-out mid-exchange must not resurrect a session
         authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResp, ex ->
             state.update(tokenResp, ex)
-            // Publish a fresh instance unconditionally — unless signed out mid-flight.
-            publishSession(state, generation)
-            // The generation is checked again here because publishSession returns silently on a
-            // mismatch, and a stale exchange must not report success.
-            if (tokenResp != null && generation == sessionGeneration) {
+            // Publish a fresh instance unconditionally — unless signed out mid-flight, in which
+            // case the stale exchange must not report success either.
+            val stillCurrent = publishSession(state, generation)
+            if (tokenResp != null && stillCurrent) {
                 cont.resume(DataResult.Success(profileFromState(state)))
             } else {
                 // No tokens, the exchange failed, or a sign-out raced ahead of this callback —
@@ -145,18 +150,35 @@
     }
 
     /** Returns a fresh access token (silently refreshing if near expiry), or null if not refreshable. */
-    suspend fun freshAccessToken(): String? = suspendCancellableCoroutine { cont ->
-        val generation = sessionGeneration
-        val state = _authState.value
-        // An unauthorized session returns null at once, without a network call.
-        if (!state.isAuthorized) {
-            cont.resume(null)
-            return@suspendCancellableCoroutine
-        }
-        // AppAuth mutates [state] in place; publishSession re-publishes a fresh (JSON round-trip)
-        // instance so the StateFlow observers see the change.
-        state.performActionWithFreshTokens(authService, object : AuthState.AuthStateAction {
-            override fun execute(accessToken: String?, idToken: String?, ex: AuthorizationException?) {
+    suspend fun freshAccessToken(): String? = requestAccessToken(forceRefresh = false)
+
+    /**
+     * Force a refresh of the access token from the refresh endpoint, then return the token from
+     * the refreshed session. This differs from [freshAccessToken], which only refreshes when
+     * AppAuth considers the current access token stale.
+     */
+    suspend fun forceRefreshAccessToken(): String? = requestAccessToken(forceRefresh = true)
+
+    /**
+     * Shared body of [freshAccessToken] and [forceRefreshAccessToken]: obtain an access token for
+     * the current session and publish the resulting state. Without [forceRefresh], AppAuth decides
+     * whether a refresh is needed. Returns null when the session is unauthorized or the call fails.
+     */
+    private suspend fun requestAccessToken(forceRefresh: Boolean): String? =
+        suspendCancellableCoroutine { cont ->
+            val generation = sessionGeneration
+            val state = _authState.value
+            // An unauthorized session returns null at once, without a network call.
+            if (!state.isAuthorized) {
+                cont.resume(null)
+                return@suspendCancellableCoroutine
+            }
+            // Setting this flag makes the next call hit the refresh endpoint even when the current
+            // access token has not expired.
+            if (forceRefresh) state.setNeedsTokenRefresh(true)
+            // AppAuth mutates [state] in place; publishSession re-publishes a fresh (JSON
+            // round-trip) instance so the StateFlow observers see the change.
+            state.performActionWithFreshTokens(authService) { accessToken, _, ex ->
                 // On error nothing is published, so observers keep the previous state.
                 if (ex != null) {
                     cont.resume(null)
@@ -165,36 +187,7 @@
                     cont.resume(accessToken)
                 }
             }
-        })
-    }
-
-    /**
-     * Force a refresh of the access token from the refresh endpoint, then return the token from
-     * the refreshed session. This differs from [freshAccessToken], which only refreshes when
-     * AppAuth considers the current access token stale.
-     */
-    suspend fun forceRefreshAccessToken(): String? = suspendCancellableCoroutine { cont ->
-        val generation = sessionGeneration
-        val state = _authState.value
-        // An unauthorized session returns null at once, without a network call.
-        if (!state.isAuthorized) {
-            cont.resume(null)
-            return@suspendCancellableCoroutine
-        }
-        // Setting this flag makes the next call hit the refresh endpoint even when the current
-        // access token has not expired.
-        state.setNeedsTokenRefresh(true)
-        state.performActionWithFreshTokens(authService, object : AuthState.AuthStateAction {
-            override fun execute(accessToken: String?, idToken: String?, ex: AuthorizationException?) {
-                if (ex != null) {
-                    cont.resume(null)
-                } else {
-                    publishSession(state, generation)
-                    cont.resume(accessToken)
-                }
-            }
-        })
-    }
+        }
 
     /** Success when a usable access token can be obtained (refreshing if needed), else Unauthorized. */
     suspend fun refresh(): DataResult<Unit> =
